The room summary on a hotel card always lists every recommended room type, so a hotel with many types gives a long line. The types also come out in no defined order. A screen should be able to limit how many types are shown, with the number of rooms left out given as a short "+3" style ending. A limit below one should count as one. Screen readers should still get the full summary when it is cut. Summaries, limited or not, should follow the order of the recommendations. Existing calls should keep listing every type in today's format.

setHotelInfo counts the recommended rooms by name in a map and then walks the whole map, writing a "%sx %s, " part for each entry. Nothing bounds that walk. The text therefore grows with the number of distinct names, and the only parameters are the list and the TextView, so a caller has no way to ask for less. The hotel card item passes its recommended rooms straight in, and that is where a long line is most awkward.

The second weakness is order. The map is a plain HashMap, whose iteration order is unspecified, and the present comment beside the loop admits as much. With every type shown, that is only untidy. Once only some types are shown, it decides which ones the guest sees, and an arbitrary choice would be wrong. So the ordering has to be settled as part of the same work and not left for later.

I switch the map to a LinkedHashMap. It keeps keys in the order they are first inserted, and putting a new count under an existing key does not move that key. The counting loop can stay as it is, and a null name still works because LinkedHashMap accepts a null key just as HashMap does. Sorting by count or by name is the alternative, but the list arrives as a recommendation, so its own order is probably the most meaningful one available.

For the limit I add a three-argument overload of setHotelInfo and let the two-argument form delegate to it with Integer.MAX_VALUE. Existing callers compile unchanged and still see every type. Building a truncated list in the caller would not do the job: cutting the raw list drops individual rooms before they are counted, so a second King further down would vanish from the King count. The limit has to apply after grouping, which means it belongs here.

Leaving out types silently would mislead, so the shortened text ends with a plus sign and a number. I count rooms there, not types, because the parts before it are room counts too, and a reader who adds everything up should reach the size of the recommendation. A wording such as "and 3 more" needs a translated string resource, while "+3" reads the same in any language and takes less space on a narrow line.

Take the list King, Twin, King, Suite, Suite, Studio. The present lines produce four parts, "2x King", "1x Twin", "2x Suite" and "1x Studio", in whatever order the map yields, with commas between them and one trailing space. Under the new lines the two-argument call gives "2x King, 1x Twin, 2x Suite, 1x Studio " in exactly that order. With a limit of 2 the text becomes "2x King, 1x Twin +3", where the 3 is two Suites plus one Studio.

That trailing space comes from the way the final comma is removed: the text before the comma is joined to the text after it, and the text after it is a single space. It is tempting to tidy, but existing callers get that text today, so I keep it. It also happens to be useful, since the "+3" can be attached directly after it and needs no separator of its own. The suffix goes on after the comma has been removed, so the two steps do not interfere. A room name that itself contains a comma is safe as well, because the last comma is always the one the format string wrote.

Cutting the visible text should not cost information for someone using a screen reader, who gains nothing from a shorter line and would hear a bare "+3". When types are left out, I set the view's content description to the full summary. This is why the text building moves into a private helper, describeRooms: the same counts now have to be rendered twice, once with the limit and once without, and two copies of the comma handling would be easy to let drift apart.

The views are changed in place and probably reused between hotels, so the description must be cleared as well as set. If one hotel has four types and the next has one, a description left over from the first would be read out for the second. When nothing is left out I therefore pass null, which makes the reader fall back to the text itself. The side effect is that a description assigned to that view elsewhere, in a layout for instance, is cleared or replaced by every call with a non-empty list. I expect none exists for a text that is filled in at runtime, but the layouts still have to be checked.

The boundary cases follow from the comparisons. A limit equal to the number of types leaves nothing out, so there is no suffix and the description is null. A limit of zero or less would otherwise give a bare "+6" for the list above, which says nothing about the rooms, so I raise it to 1. Throwing inside the try block would only print a stack trace and leave the old text standing, which is worse than a sensible minimum. An empty list still does nothing, so neither the text nor the description is touched.

I leave the two feature methods alone, since they bind benefits and have no part in the room summary. I also do not pick a limit for the existing card call. How many types fit is a layout decision, and keeping the two-argument call uncapped means that the only difference it shows is the settled order.

A test should pin down the six-room list above with a limit of 2, checking both the text "2x King, 1x Twin +3" and the full description. The same list through the two-argument call should give all four types in list order, trailing space included, with a null description. Further cases are a limit of 4, which must add no suffix, a limit of 0, which must give "2x King +4", and a reused view that goes from a shortened hotel to a single-type one and must lose its old description.

@@ -2,8 +2,8 @@
  * Binds hotel-booking data to views. The two feature methods map a benefit name to a string
  * resource and an icon for a text and image pair, one in a long form and one in an upper-cased
  * short form. setHotelInfo turns a list of recommended rooms into a count summary such as "2x
- * King". Views are changed in place and nothing is returned or cached, so each call must fully
- * redraw the text view it is given.
+ * King", and can cut it to the first few room types. Views are changed in place and nothing is
+ * returned or cached, so each call must fully redraw the text view it is given.
  */
 package ag.app.android.Utils;
 
@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,13 +129,22 @@
     }
 
     /**
-     * Does nothing on a list that Utils.isCollectionEmpty reports as empty, leaving the text
-     * view's old text in place.
+     * Shows every recommended room type, in the order the list first names them.
      */
     public static void setHotelInfo(final List<RecommendedRooms> list, final TextView tv) {
+        setHotelInfo(list, tv, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first maxRoomTypes room types, then "+n" for the n rooms of the types left out. A
+     * limit below 1 counts as 1. Does nothing on a list that Utils.isCollectionEmpty reports as
+     * empty, leaving the text view's old text and content description in place.
+     */
+    public static void setHotelInfo(final List<RecommendedRooms> list, final TextView tv, final int maxRoomTypes) {
         if (!Utils.isCollectionEmpty(list)) {
             try {
-                final HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+                // Keeps the list's order, which decides the types that survive the limit.
+                final LinkedHashMap<String, Integer> hashMap = new LinkedHashMap<String, Integer>();
                 for (final RecommendedRooms recommendedRooms : list) {
                     // Counts rooms per name; a null name is counted under HashMap's null key and
                     // later prints as "null".
@@ -146,25 +155,45 @@
                         hashMap.put(recommendedRooms.getName(), 1);
                     }
                 }
-                final StringBuilder sb = new StringBuilder();
-                // HashMap iteration order is unspecified, so the parts may not follow the list's
-                // order.
-                for (final Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-                    sb.append(String.format("%sx %s, ", entry.getValue(), entry.getKey()));
-                }
-                String ratePlanName = sb.toString();
-                // Removes only the final comma. For names King, King, Twin the builder holds "2x
-                // King, 1x Twin, " (or the reverse order), and the result is "2x King, 1x Twin ",
-                // keeping the trailing space.
-                final int lastIndex = ratePlanName.lastIndexOf(",");
-                if (lastIndex != -1) {
-                    ratePlanName = ratePlanName.substring(0, lastIndex) + ratePlanName.substring(1 + lastIndex);
-                }
-                tv.setText(new StringBuilder(ratePlanName).toString());
+                final int limit = Math.max(1, maxRoomTypes);
+                tv.setText(describeRooms(hashMap, limit));
+                // Screen readers get the full summary when the text is cut. Otherwise null clears
+                // a description left by an earlier call, and the text itself is read.
+                tv.setContentDescription(hashMap.size() > limit ? describeRooms(hashMap, Integer.MAX_VALUE) : null);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the summary text from the room counts, in the map's iteration order.
+     */
+    private static String describeRooms(final Map<String, Integer> roomCounts, final int maxRoomTypes) {
+        final StringBuilder sb = new StringBuilder();
+        int shownTypes = 0;
+        int leftOutRooms = 0;
+        for (final Map.Entry<String, Integer> entry : roomCounts.entrySet()) {
+            if (shownTypes < maxRoomTypes) {
+                sb.append(String.format("%sx %s, ", entry.getValue(), entry.getKey()));
+                shownTypes++;
+            }
+            else {
+                leftOutRooms += entry.getValue();
+            }
+        }
+        String ratePlanName = sb.toString();
+        // Removes only the final comma. For names King, King, Twin the builder holds "2x King, 1x
+        // Twin, ", and the result is "2x King, 1x Twin ", keeping the trailing space.
+        final int lastIndex = ratePlanName.lastIndexOf(",");
+        if (lastIndex != -1) {
+            ratePlanName = ratePlanName.substring(0, lastIndex) + ratePlanName.substring(1 + lastIndex);
+        }
+        // The trailing space separates the last room type from this count.
+        if (leftOutRooms > 0) {
+            ratePlanName = ratePlanName + "+" + leftOutRooms;
+        }
+        return ratePlanName;
+    }
 }
